Creating a local datasource from the JBoss AS7 management API only works for plain datasources. A datasource defined as XA on the server is reported as "not configured" even though it exists, so clients cannot reuse it. When a datasource names a driver that the server's driver list does not describe, the lookup fails with a bare NullPointerException. We want XA datasources to be usable too, with the URL taken from their XA properties. When the URL or the driver class cannot be found, the caller should get a clear connection error naming the datasource.

Today `createLocalDataSource` fetches the datasources subsystem with the `recursive` query and reads the JSON into nested maps. It then looks up the name only under `data-source`. If the section or the name is missing, `datasource` is null and the method throws the "no está configurado" `JbossConnectionException`. If the name is found, it builds a `SimpleDataSource` from `connection-url`, from a driver class reached by chaining `config.get("jdbc-driver").get(driverName).get("driver-class-name")`, and from `user-name` and `password`.

That leaves two gaps. First, the AS7 datasources subsystem keeps XA datasources in a separate `xa-data-source` section. The method never looks there, so an XA datasource is reported as absent. Second, the driver chain has no checks. If `jdbc-driver` is missing, or the `driver-name` value names no entry in it, the chain dereferences null and the caller gets a NullPointerException instead of a `JbossConnectionException`. The caller in `DB` creates the client from properties and calls `createLocalDataSource(name)`. It is written around `JbossConnectionException`, so an unchecked NPE slips past whatever handling it has.

XA datasources have no `connection-url` attribute. Their JDBC URL sits among the XA datasource properties, which the recursive read returns as a child map. Each property is keyed by its name and carries its own attribute map holding a `value`. So supporting XA means more than a second lookup. The URL has to be dug out of `xa-datasource-properties`. Because Gson is asked for `Map<String, Map<String, Map>>`, everything below the second level comes back as untyped maps. Strings stay strings and nested objects become maps, so reading the nested property map needs `instanceof` checks rather than blind casts.

I want one lookup order. Try `data-source` first and fall back to `xa-data-source` only when the name is not among the plain datasources. A name defined only as plain keeps resolving exactly as before, with the same URL, driver, user and password. A name found in neither section still throws the existing exception with its message unchanged. The local variable moves from `Map<String, String>` to `Map<String, Object>`. Its values are no longer all strings once XA entries can flow through it, and the string attributes get explicit `(String)` casts when read.

I could inline all of this in the method, but three small private static helpers keep the main flow readable. `findEntry` returns the named entry of a section, or null when either is absent. It replaces the current ternary and works for both sections. `xaConnectionUrl` walks the XA properties and returns the value of the property whose key is `URL`, compared case-insensitively because drivers spell it `URL`, `Url` or `url`. It returns null when there is nothing usable. `driverClassName` resolves `driver-name` against `jdbc-driver` and returns null when the section, the name or the entry is missing. I keep them null-returning rather than throwing so that all exception construction stays in `createLocalDataSource`, where the request URI and `credentials` are at hand and the exceptions keep their current shape.

With the helpers in place, the method throws `JbossConnectionException` in three cases. The name is in neither section, with the existing message. An XA datasource has no URL property, with a message saying so. The driver class cannot be resolved, with a message naming both the driver and the datasource. The last case replaces the NPE. A caller that passes a well-configured plain datasource name sees no difference.

For XA datasources I still read the driver class from `driver-class-name` on the `jdbc-driver` entry. `SimpleDataSource` takes a plain driver class and a URL, so it probably loads the driver through `DriverManager` and has no use for an XA datasource class. An XA driver whose entry declares only an XA datasource class, and no `driver-class-name`, now ends in the clear driver exception instead of the "not configured" exception. I think that is the honest result. Guessing a class name from the XA class would be worse.

Here is an example. Say the server returns `{"data-source":{"ExampleDS":{"connection-url":"jdbc:h2:mem:test","driver-name":"h2","user-name":"sa","password":"sa"}},"jdbc-driver":{"h2":{"driver-class-name":"org.h2.Driver"}},"xa-data-source":{"OrdersXA":{"driver-name":"h2","user-name":"sa","password":"sa","xa-datasource-properties":{"URL":{"value":"jdbc:h2:mem:orders"}}}}}`. Today `createLocalDataSource("OrdersXA")` finds `data-source`, gets null for the name, and throws "El datasource OrdersXA no est\ufffd configurado en el servidor ". With the new lines it falls back to `xa-data-source` and reads `jdbc:h2:mem:orders` from the `URL` property. It resolves `org.h2.Driver` through `h2` and returns a `SimpleDataSource` with user and password `sa`. `createLocalDataSource("ExampleDS")` returns the same data source before and after.

Now change that JSON so `ExampleDS` has `"driver-name":"postgres"`, with no such key under `jdbc-driver`. Today `config.get("jdbc-driver").get("postgres")` is null and the following `.get("driver-class-name")` throws a NullPointerException. With the new lines, `driverClassName` returns null and the method throws a `JbossConnectionException` for the request URI and user. Its message reads "El driver postgres del datasource ExampleDS no tiene clase configurada en el servidor".

There are some edge cases. When a name exists in both sections, the plain datasource wins, which keeps current behaviour intact. An XA property map that is not a map at all, or a `URL` property without a `value`, yields null and the URL exception. If a property value ever comes back as a bare string rather than an attribute map, I take it directly. A `driver-name` of null goes straight to the driver exception without touching the map. For plain datasources I leave a missing `connection-url` alone and pass null on as today. Rejecting it is a separate behavioural change nobody asked for.

Beyond the method itself, the file header comment and the comment on the `recursive` query describe only plain datasources and an unconditional driver lookup. Both become incomplete, so they are updated to mention the XA fallback, the XA properties carried by the recursive read, and the driver error. The comment on how the JSON is read and the comment on the missing-name case change for the same reason. No public signature changes, and `toString`, the constructor and the HTTP exchange stay as they are.

A test should feed canned JSON to the parsing path, since the HTTP part needs a server. It should pin down four things. A plain datasource still resolves to the same four values. An XA-only name resolves with the URL from its properties, whatever the case of the `URL` key. An unknown name keeps the existing message. An unresolvable driver, and an XA datasource without a URL, each raise `JbossConnectionException` rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Recreates a server-defined datasource by reading the JBoss AS7 HTTP management API.
  * `createLocalDataSource` fetches the full datasources subsystem as JSON, sending the configured
- * user and password as credentials. It finds the named entry and its JDBC driver, then builds a
- * `SimpleDataSource` from the connection URL, driver class, user name and password it finds there.
+ * user and password as credentials. It finds the named entry among the plain datasources, falling
+ * back to the XA datasources, resolves its JDBC driver, then builds a `SimpleDataSource` from the
+ * connection URL (for XA datasources, their `URL` property), driver class, user name and password.
+ * A missing datasource, XA URL or driver class is reported as a JbossConnectionException.
  */
 package com.belrelia.common.connection;
 
@@ -56,7 +58,7 @@
    public DataSource createLocalDataSource(String name) throws JbossConnectionException {
       Gson gson = new Gson();
       // The `recursive` query makes the response include nested datasource and driver definitions,
-      // not just their names.
+      // including the XA datasource properties, not just their names.
       HttpGet console = new HttpGet(url + "/management/subsystem/datasources?recursive");
       AbstractHttpClient client = new DefaultHttpClient();
       String json;
@@ -79,22 +81,61 @@
          // Shuts down the client's connection manager on success and on every failure path.
          client.getConnectionManager().shutdown();
       }
-      // The JSON is read as nested maps. `data-source` maps datasource names to their attributes,
-      // and `jdbc-driver` maps driver names to theirs.
+      // The JSON is read as nested maps. `data-source` and `xa-data-source` map datasource names to
+      // their attributes, and `jdbc-driver` maps driver names to theirs.
       Map<String, Map<String, Map>> config = gson.fromJson(json, new TypeToken<Map<String, Map<String, Map>>>() {
       }.getType());
-      // A missing `data-source` section and a missing name both leave datasource null and lead to
-      // the exception below.
-      Map<String, String> datasource = config.get("data-source") == null ? null : config.get("data-source").get(name);
+      // Plain datasources are looked up first; when the name is not among them, the XA datasources
+      // are tried. A name found in neither section leads to the exception below.
+      Map<String, Object> datasource = findEntry(config, "data-source", name);
+      String connectionUrl;
       if (datasource != null) {
-         // The driver class comes from the `jdbc-driver` entry named by the datasource's
-         // `driver-name` attribute.
-         return new SimpleDataSource(datasource.get("connection-url"),
-            (String) config.get("jdbc-driver").get(datasource.get("driver-name")).get("driver-class-name"),
-            datasource.get("user-name"), datasource.get("password"));
+         connectionUrl = (String) datasource.get("connection-url");
       } else {
-         throw new JbossConnectionException(console.getURI().toString(), credentials.getUserName(), "El datasource " + name + " no est\ufffd configurado en el servidor ");
+         datasource = findEntry(config, "xa-data-source", name);
+         if (datasource == null) {
+            throw new JbossConnectionException(console.getURI().toString(), credentials.getUserName(), "El datasource " + name + " no est\ufffd configurado en el servidor ");
+         }
+         // XA datasources carry no connection-url; the URL comes from their `URL` XA property.
+         connectionUrl = xaConnectionUrl(datasource);
+         if (connectionUrl == null) {
+            throw new JbossConnectionException(console.getURI().toString(), credentials.getUserName(), "El datasource XA " + name + " no define la propiedad URL");
+         }
       }
+      // The driver class comes from the `jdbc-driver` entry named by the datasource's
+      // `driver-name` attribute.
+      String driverName = (String) datasource.get("driver-name");
+      String driverClass = driverClassName(config, driverName);
+      if (driverClass == null) {
+         throw new JbossConnectionException(console.getURI().toString(), credentials.getUserName(), "El driver " + driverName + " del datasource " + name + " no tiene clase configurada en el servidor");
+      }
+      return new SimpleDataSource(connectionUrl, driverClass, (String) datasource.get("user-name"), (String) datasource.get("password"));
+   }
+
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> findEntry(Map<String, Map<String, Map>> config, String section, String name) {
+      Map<String, Map> entries = config.get(section);
+      return entries == null ? null : (Map<String, Object>) entries.get(name);
+   }
+
+   private static String xaConnectionUrl(Map<String, Object> datasource) {
+      Object properties = datasource.get("xa-datasource-properties");
+      if (!(properties instanceof Map)) {
+         return null;
+      }
+      for (Map.Entry<?, ?> property : ((Map<?, ?>) properties).entrySet()) {
+         if ("URL".equalsIgnoreCase(String.valueOf(property.getKey()))) {
+            Object value = property.getValue() instanceof Map ? ((Map<?, ?>) property.getValue()).get("value") : property.getValue();
+            return value == null ? null : value.toString();
+         }
+      }
+      return null;
+   }
+
+   private static String driverClassName(Map<String, Map<String, Map>> config, String driverName) {
+      Map<String, Map> drivers = config.get("jdbc-driver");
+      Map driver = drivers == null || driverName == null ? null : drivers.get(driverName);
+      return driver == null ? null : (String) driver.get("driver-class-name");
    }
 
    @Override
